The settings screen tests leave several behaviours unpinned. A tap that starts a second activity after the first, such as a rate entry that opens the store link and then also the web page, would pass unnoticed, because only the first started intent is ever read. Nothing checks that the store link is still preferred when a store app really answers. The feedback entry is never confirmed to be a chooser, and the version row is never confirmed to start nothing. The rate entry should be covered for every resolvable case, and each tap should be held to exactly one target.

Today every tap goes through one helper, tap, which clicks a row of the settings list and returns the next started activity from the shadow. It reads that queue once and stops. Whatever else the click started stays in the queue, unexamined. The file's header says the helper exists so that every check sees the intent of its own tap. That is true for the first intent, but a second intent from the same tap would sit there and might be picked up by a later tap. No test would fail at the tap that made an extra start.

This matters most for the rate entry. It has two targets, the market link and the web page, and the second test shows that it falls back from one to the other. A fallback written carelessly could start the market link and then the web page as well, or start the web page whenever the store app's link is merely "risky". The present tests cannot tell such a version apart from a correct one. In the first test, checkActivities is off, so the market start simply succeeds and the helper returns it. In the second test, the market link throws, so only the web link can be recorded.

The missing case is the one a real phone usually presents: a store app and a browser are both installed. Here the entry must open the market link and nothing else. Neither existing test sets up a resolvable market link under checkActivities. The market result in the first test only shows what happens when Robolectric checks nothing at all.

I want tap to enforce the one-target rule itself instead of adding an assertion after each call. After taking the first started intent, it reads the queue a second time and asserts that the result is null, with a message that names the problem. Because tap already promises to return null when a click starts nothing, this stays consistent: a click that starts nothing yields null twice, and the assertion passes. Putting the rule in the helper means every present and future tap gets the check for free. A per-test assertion would be easy to forget on the next entry someone adds.

For the both-answer case I need the market link to resolve. The second test builds a ResolveInfo by hand for the browser, inline, in six lines. A second and third copy of that block for a store app would be noise. So I am pulling it into a small static helper, answer, which takes the link, a package name and an activity's simple name. It registers a VIEW intent for that link with the shadow package manager. The second test then calls answer(WEB, "org.example.browser", "Browser"). That registers exactly what it did before: package org.example.browser, activity name org.example.browser.Browser, intent ACTION_VIEW with the web URI. The existing fallback check keeps its meaning and its values.

The new tests use the same mechanism for the store. In one, checkActivities is on, answer registers MARKET for org.example.store and WEB for the browser, and a tap on row 0 must return ACTION_VIEW with Uri.parse(MARKET). Through tap, it must also start nothing after it, so a version that opens the web page as well fails. In the other, only the store answers, and the tap must still return the market link. That shows the market path does not depend on a browser being present. Both build SettingsActivity directly, as the second test already does, because no server is needed.

One assumption needs checking. The registered intent has to match what the activity builds for the market link. The web fallback test already relies on a plain ACTION_VIEW intent with the URI matching the entry's intent, so the market intent is probably built the same way. If it carried an explicit package, the registration would need it too. The new test would show that at once, by falling back to WEB.

Here are example inputs under the present lines. If the rate entry started MARKET and then WEB with checking off, the first test would read MARKET from tap(settings, 0) and pass. The WEB intent would stay queued, the share tap would then read WEB as its "chooser", and the failure would be an action mismatch on the wrong row. Under the new lines, the assertion inside tap fails on row 0 with "one tap started more than one activity", which points at the right entry. Another example: if the store app and the browser both answer and the entry wrongly prefers the web page, the present file has no test that notices. The new both-answer test sees Uri.parse(WEB) where Uri.parse(MARKET) is expected.

There are smaller gaps in the first test as well. The rate check compares only getData. I am keeping the intent in a local variable and also asserting ACTION_VIEW, because a market URI sent with another action would not open the store. The feedback section's comment says feedback is also a chooser, but only its title and inner intent are checked. The share section asserts ACTION_CHOOSER, and the feedback section should assert it too, so the comment is backed by a check.

The version row is currently clicked directly through the list, bypassing tap, so nothing confirms the claim that it starts no activity. Calling tap(settings, 3) and asserting null pins that down. The helper's second read then also confirms that nothing is queued behind it. The toast check on "2.3.84" follows unchanged. The local list variable is still needed for the child count and the title loop, so it stays.

I need assertNull as a new static import next to assertEquals. ResolveInfo and ActivityInfo remain imported, since the new helper uses them. The header comment must change with the behaviour. It should say that tap also fails when a tap starts more than one activity. It should also say that the later tests resolve only chosen links, and check that the rate entry prefers the market link whenever a store app answers. The tap javadoc gains the one-activity rule, and the second test's comment now refers to the helper instead of a ResolveInfo built inline.

On edge cases: the helper's second read happens even when the first returned null, and that is correct, since "nothing started" means the queue is empty both times. In the second test, the failing market start throws before Robolectric records it, which is probably how the shadow orders its check and its logging. So only the web intent is queued, and the new assertion holds. The tests each start with a fresh application under the runner, so a registration made in one test does not leak into another.

No existing assertion is removed or loosened. The titles, the share checks, the feedback mail checks, the version toast and the web fallback all keep their exact expected values. Every change either adds a check or adds a case that the entry's job, choosing between two targets, makes necessary.

@@ -2,8 +2,9 @@
  * Checks the settings screen's four entries and what each one starts, reaching the screen the same
  * way the home screen does. tap clicks one row and takes the next started activity, so every check
  * sees the intent of its own tap. The version row shows a toast instead of starting an activity.
- * The second test makes the package manager resolve only the web link and checks that the rate
- * entry falls back to it.
+ * The later tests make the package manager resolve only the links they choose: with only the web
+ * link the rate entry falls back to it, and whenever a store app answers it opens the market link
+ * alone. tap also fails when one tap starts more than one activity.
  */
 package com.brisatix.backgroundchanger.app;
 
@@ -30,6 +31,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings list and what each entry starts. */
@@ -54,11 +56,27 @@
     }
 
     /**
-     * Returns null when the click starts nothing.
+     * Returns null when the click starts nothing. A click may start at most one activity: anything
+     * started after the first fails the test, so an entry that opens two targets is caught.
      */
     private static Intent tap(SettingsActivity settings, int entry) {
         list(settings).getChildAt(entry).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Makes a VIEW intent for link resolve to an activity of the given package. With checkActivities
+     * on, only the links registered here can be started.
+     */
+    private static void answer(String link, String packageName, String activity) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + "." + activity;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
     @Test
@@ -81,7 +99,9 @@
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(android.R.id.title)).getText().toString());
         }
 
-        assertEquals(Uri.parse(MARKET), tap(settings, 0).getData());
+        Intent rate = tap(settings, 0);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(MARKET), rate.getData());
 
         // Share wraps an ACTION_SEND plain-text intent in a chooser titled with share_using.
         Intent share = tap(settings, 1);
@@ -94,6 +114,7 @@
 
         // Feedback is also a chooser, around an ACTION_SENDTO mail intent with a fixed subject.
         Intent feedback = tap(settings, 2);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         assertEquals("Send using", feedback.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -101,7 +122,7 @@
         assertEquals("Feedback for brisatix", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // The version row starts no activity: its version name is read from the latest toast.
-        list.getChildAt(3).performClick();
+        assertNull(tap(settings, 3));
         assertEquals("2.3.84", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,16 +131,35 @@
         // Only a browser answers: the market link finds no activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for any intent no
-        // activity resolves. This ResolveInfo makes only the web VIEW intent resolvable, so the
-        // entry must fall back from the market link.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        // activity resolves. Only the web VIEW intent is made resolvable, so the entry must fall
+        // back from the market link.
+        answer(WEB, "org.example.browser", "Browser");
         // Built directly, without MainActivity, because this test needs no server.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(Uri.parse(WEB), tap(settings, 0).getData());
+        Intent rate = tap(settings, 0);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(WEB), rate.getData());
+    }
+
+    @Test
+    public void rateOpensOnlyTheStoreAppWhenBothAnswer() {
+        // A store app and a browser both answer. The market link must win, and tap fails the test
+        // if the web page is opened after it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        answer(MARKET, "org.example.store", "Store");
+        answer(WEB, "org.example.browser", "Browser");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent rate = tap(settings, 0);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(MARKET), rate.getData());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWithoutABrowser() {
+        // Only the store app answers: the market link needs no browser behind it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        answer(MARKET, "org.example.store", "Store");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(Uri.parse(MARKET), tap(settings, 0).getData());
     }
 }
